The three clock checks on this screen, checkClockGap, checkClockFreeze and checkClockSkew, give verdicts that cannot be trusted. A healthy clock is reported as standing still whenever the readings fall within one millisecond, and a clock that slips backwards between the two comparisons is reported as moving forward. Each check should say "Time stood still!" only when the clock really fails to move for a short, bounded time, and should report the direction of the first movement it sees. The three messages and method names stay as they are. A check may take up to roughly 50 milliseconds on a stopped clock.

The three clock checks have the same body under three names. Each stores System.currentTimeMillis() in starttm, then asks the clock again in the first condition and once more in the second. So a single verdict rests on three readings, and the two comparisons do not look at the same moment. That is where both wrong answers come from.

The first wrong answer is the common one. The wall clock counts in milliseconds, and three consecutive calls normally finish in far less than that. Take starttm 500, a second reading of 500 and a third of 500. The first condition is false, the second is true, and the check prints "Time stood still!". Nothing is wrong with that clock; it simply has not had time to reach 501. The message describes the resolution of the clock and not its health.

The second wrong answer is rarer but worse, because it is the exact opposite of the truth. Take starttm 500, a second reading of 500 and a third of 499, which is what a clock correction landing between the two conditions looks like. 500 < 500 is false, 499 == 500 is false, and the last branch prints "Ok, time still moving forward". The check sees time go backwards and says it goes forward, since the final branch assumes the first condition has already ruled that case out for the same value.

The smallest repair would be to read the clock once after starttm and compare that one value twice. That cures the second problem and leaves the first untouched: with starttm 500 and a single later reading of 500, a healthy clock is still said to stand still. A useful "stood still" needs evidence that some real time has passed, so the check has to keep looking for a while before it gives that answer.

I therefore want the check to read the wall clock repeatedly until it shows something other than starttm, or until a limit runs out. The first different value decides the direction. If no different value turns up within the limit, the clock really is stuck as far as this check can tell. For the healthy example, the readings go 500, 500, 501 and the message is now "Ok, time still moving forward". For the slipping clock, the readings go 500, 499 and the message is "Time travelling, woo hoo!".

The limit cannot be measured with the wall clock, because that is the thing under suspicion: a stopped wall clock would never reach its own deadline and the loop would never end. System.nanoTime() is the right measure. It is independent of the date setting, and subtracting two of its values is the documented way to get a duration. SystemClock.elapsedRealtime() would also do on Android, but it needs another import and ties the wait to the platform for no gain here.

I settle on 50 milliseconds. A clock that ticks every millisecond leaves the loop almost at once, and one that updates in coarser steps of ten or twenty milliseconds still gets a couple of chances. The cost falls only on a clock that does not move, where the caller waits out the full limit. If a check is called on the main thread, that may drop a few frames but is nowhere near long enough to make the screen count as unresponsive.

The order inside the loop matters. If I read the wall clock first and tested the limit afterwards, a thread that loses the processor between the two could return with a stale 500 and an expired limit, and a healthy clock would again be called stopped. Taking the elapsed time first and the wall clock second avoids this: when the loop gives up, its last wall reading was taken after the limit had already passed. I also want at least one reading in every case, which makes a do-while the natural shape.

Sleeping between readings is the obvious alternative to spinning. I decide against it. Thread.sleep brings InterruptedException into methods that declare nothing, and then I have to choose what an interrupted check should print. In the usual case the loop runs for about a millisecond at most, so a sleep saves very little. Spinning for the full limit happens only when the clock is broken, and it is bounded.

With this much logic, three copies no longer make sense. The three methods keep their names and signatures, since other code in the package may call them, and each hands over to one private routine. Nothing in the bodies tells the three apart today, so giving them different rules now would be invention. They go on answering the same question with the same messages, and short comments on the other two say so.

I also want the choice of message separated from the reading of the clock. A small static method that takes the starting value and the later value and returns the text is easy to reason about, because both comparisons use the same two numbers and the three branches really do cover every case. It can also be called without a real clock and without an activity instance, which the present bodies do not allow.

Some limits remain and I accept them. A check only sees what happens during its own short run, so a clock set back earlier goes unnoticed. If the clock goes from 500 to 501 and then back to 499, the first movement decides and the answer is forward. A correction that is smaller than the time passed between two readings still looks like forward motion. None of these is worth keeping state on the screen for.

Two comments become false and have to follow. The example on checkClockGap describes a second and third read, with 500 for both giving "Time stood still!", which no longer holds once the check waits. The header says that the other members share no fields with each other, while the clock checks now share a routine and its limit. Its remark that onCreate calls none of them stays true, because nothing here touches the opening of the screen.

A test should pin the message choice with fixed pairs: 500 and 499 gives the travelling text, 500 and 500 the stood still text, 500 and 501 the forward text. Beyond that, capturing standard output and calling each of the three checks on a machine with a working clock should give exactly one line each, normally the forward message. I would not assert a tight duration, since scheduling can stretch any run. The stopped clock itself is hard to stage without replacing the system clock, so the pair 500 and 500 has to stand for its message.

@@ -1,6 +1,7 @@
 /*
  * A screen whose only lifecycle work is onCreate: it restores state through the superclass, then
- * shows one layout resource. The other members share no fields with it or with each other.
+ * shows one layout resource. The other members share no state with it. The three clock checks
+ * share one routine and its time limit; the rest stand alone.
  * onCreate calls none of them, so opening the screen runs no clock check, printer, Date factory,
  * idle loop or raise method.
  */
@@ -14,6 +15,13 @@
 import java.util.Date;
 
 public class BasicActivity extends Activity {
+    /**
+     * How long a clock check waits for the wall clock to leave its starting value before it calls
+     * the clock stopped: 50 milliseconds, counted with System.nanoTime() because the wall clock
+     * cannot time its own failure.
+     */
+    private static final long CLOCK_WAIT_NANOS = 50L * 1000L * 1000L;
+
     /**
      * Runs when Android creates the activity; the layout is attached before the first frame is
      * drawn.
@@ -45,18 +53,13 @@
     }
 
     /**
-     * Example: starttm 500, second read 500, third read 500 prints Time stood still!, while a
-     * third read of 501 prints the forward message instead.
+     * Prints which way the wall clock first moves after the call. Example: starttm 500 followed by
+     * readings of 500 and 501 prints the forward message, and 500 followed by 499 prints Time
+     * travelling, woo hoo! Only readings that stay at 500 for all of CLOCK_WAIT_NANOS print Time
+     * stood still!
      */
     void checkClockGap() {
-        final long starttm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseFailure() {
@@ -79,30 +82,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Same check and same messages as checkClockGap.
+     */
     void checkClockFreeze() {
-        final long starttm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printWelcome(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Same check and same messages as checkClockGap.
+     */
     void checkClockSkew() {
-        final long starttm = System.currentTimeMillis();
-        if (System.currentTimeMillis() < starttm) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == starttm) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date currentTime() {
@@ -160,4 +155,45 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * The routine behind the three clock checks. It prints exactly one line and returns as soon as
+     * the wall clock moves, or once CLOCK_WAIT_NANOS has passed without any movement.
+     */
+    private void reportClockStep() {
+        final long starttm = System.currentTimeMillis();
+        final long nexttm = awaitClockChange(starttm);
+        System.out.println(clockMessage(starttm, nexttm));
+    }
+
+    /**
+     * Reads the wall clock until it differs from starttm and returns that first different reading.
+     * Returns starttm itself if the clock does not move within CLOCK_WAIT_NANOS.
+     */
+    private long awaitClockChange(long starttm) {
+        final long waitStart = System.nanoTime();
+        long waited;
+        long nexttm;
+        do {
+            // The elapsed time is taken before the reading, so the last reading before giving up
+            // always comes after the limit, even if the thread was held up in between.
+            waited = System.nanoTime() - waitStart;
+            nexttm = System.currentTimeMillis();
+        } while (nexttm == starttm && waited < CLOCK_WAIT_NANOS);
+        return nexttm;
+    }
+
+    /**
+     * Picks the message for a clock that read starttm first and nexttm later. Both comparisons use
+     * the same two values, so the last branch is reached only when nexttm is the larger one.
+     */
+    static String clockMessage(long starttm, long nexttm) {
+        if (nexttm < starttm) {
+            return "Time travelling, woo hoo!";
+        } else if (nexttm == starttm) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
